The list row stores its answer, comment and praise counts as text, so every screen that changes a count has to parse it, add or subtract, and format it back again. The row should be able to shift its own counts, so that this conversion lives in one place.

respondNumber, commentNumber and praiseNumber are plain String fields, and the field comment already spells out the consequence: changing a count means parsing and formatting it again, "12" becoming 13 and being stored back as "13". The bean itself offers nothing beyond get and set. The praise toggle in the answer list reads getPraiseNumber and checks isFlagIsPraise, so it probably performs this round trip itself. Any other screen that bumps a comment or answer count has to repeat the same parse, arithmetic and format, each with its own way of dealing with bad text.

I want one private static helper, shiftCount, that does the round trip, plus three small public methods, changeRespondNumber, changeCommentNumber and changePraiseNumber, each taking an int delta and storing the result back in its field. The alternative is a single method that takes a field name or an enum. That is more awkward to call and adds a type for no gain. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings, and the screens can move to the new methods one at a time.

The awkward case is a count that is not a whole number. A field is null until its setter runs, and a server value could be text. Integer.parseInt throws NumberFormatException for both null and non-numeric text. I catch that and return the count unchanged rather than resetting it to zero, because turning an odd value into "1" would quietly lose what the server sent. No lower bound is applied, because the callers own the flag that says whether a decrement makes sense. I also rewrite the field comment so it describes these methods and the unchanged-on-bad-input rule, since its current wording implies callers must convert by hand.

As examples, praiseNumber "12" shifted by 1 becomes "13", "0" shifted by -1 becomes "-1", and null shifted by 1 stays null. A test should pin down these three results, plus a non-numeric value such as "abc", which must come back untouched.

@@ -15,8 +15,9 @@
     private String problemTitle;
     private String problemInfo;
     /**
-     * respondNumber, commentNumber and praiseNumber are text. Changing a count therefore means
-     * parsing and formatting it again: "12" becomes 13 and is stored back as "13".
+     * respondNumber, commentNumber and praiseNumber are text. changeRespondNumber,
+     * changeCommentNumber and changePraiseNumber parse a count, add the delta and store it back,
+     * so "12" shifted by 1 becomes "13". A count that is null or not a whole number is left as it is.
      */
     private String respondNumber;
     private String commentNumber;
@@ -94,6 +95,26 @@
         this.praiseNumber = praiseNumber;
     }
 
+    public void changeRespondNumber(int delta) {
+        respondNumber = shiftCount(respondNumber, delta);
+    }
+
+    public void changeCommentNumber(int delta) {
+        commentNumber = shiftCount(commentNumber, delta);
+    }
+
+    public void changePraiseNumber(int delta) {
+        praiseNumber = shiftCount(praiseNumber, delta);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isFlagIsPraise() {
         return flagIsPraise;
     }
